A tribulation bolt can heal the body it hits. When a beast, maid or wandering cultivator is alive with less than 1 health, the strike puts it back up to 1 instead of leaving it alone. The strike should stay non-lethal and still stop at 1 for healthier bodies, but it must never leave a struck body with more health than it had.

The last step of symbolicStrike works out divided, the health cost of one bolt, and then passes the larger of 1 and health minus divided to m_21153_. The floor of 1 is there so that a bolt cannot kill, which matches the method comment about never dropping health below 1. But the floor is applied without asking where the health started. It quietly assumes every struck body has at least 1 health, and nothing in the guard at the top of the method ensures that.

Take the numbers in the existing comment: 200 maximum health, ratio 0.10 and 9 bolts, so a bolt costs about 2.22. A body at 0.4 health gives 0.4 minus 2.22, about -1.82, and the maximum with 1 yields 1.0. The strike has healed it by 0.6. With the new lines the same body stays at 0.4. A body at 1.5 health goes to 1.0 today and still goes to 1.0 afterwards, and one at 50 still ends near 47.78, so ordinary strikes do not change.

I considered simply subtracting the cost with no floor for weak bodies, but that would make the bolt lethal, which the method comment clearly rules out. Leaving early from symbolicStrike when health is low is also wrong, because the qi drain is a separate part of the strike and should still happen. So the rule belongs only to the health value: at or below 1 it is kept, above 1 it loses the cost down to 1. I put that in a small private helper, healthAfterBolt, because there are now three special cases besides the plain subtraction, and a nested conditional inside the m_21153_ call would hide them.

The two non-finite cases need care to keep their present results. Non-finite health becomes 1 today whatever the cost is, so that check has to come first; a NaN would otherwise fall past the comparison with 1. A non-finite cost counts as zero today, which for a body above 1 means its health is unchanged, and returning health directly gives the same value. The method comment also has to change, since health can now legitimately remain below 1 after a strike. The signature stays as it is, so BeastMetamorphosisHandler, which passes 18 waves and 6 bolts, needs no change.

A test should pin down that a living body at 0.4 health is still at 0.4 after a bolt, and after several bolts in a row, since a metamorphosis wave sends more than one. It should also check that a body exactly at 1 stays at 1, that one slightly above 1 stops at 1, and that a healthy one loses the usual share. NaN health should still end at 1. For the weak body I would also assert that its qi falls, so that nobody later turns the health rule into a skipped strike.

@@ -47,7 +47,8 @@
 
     /**
      * Applies one tribulation bolt to a non-player body: drains a share of its qi and removes a share of its
-     * maximum health, never dropping health below 1.  Each wave costs up to ten percent, split across its bolts.
+     * maximum health.  A bolt never takes health below 1, and a body already at or below 1 keeps the health it has.
+     * Each wave costs up to ten percent, split across its bolts.
      */
     public static void symbolicStrike(LivingEntity npc, int wave, int totalWaves, int bolt, int boltsPerWave) {
         if (npc instanceof Player || npc.m_9236_().f_46443_ || !npc.m_6084_()) return;
@@ -76,12 +77,22 @@
         // For example, 200 maximum health, ratio 0.10 and 9 bolts removes about 2.22 health per
         // bolt.
         double divided = maxHealth * ratio / bolts;
+        npc.m_21153_(healthAfterBolt(npc.m_21223_(), divided));
+    }
+
+    /**
+     * Health left after one bolt of the given cost.  The floor of 1 keeps the strike from killing, but it must not
+     * lift a body that was already weaker than that, so finite health never rises here.
+     */
+    private static float healthAfterBolt(float health, double cost) {
+        // Non-finite health is set to 1.
+        if (!Float.isFinite(health)) return 1.0F;
+        // There is nothing left to take. For example, 0.4 stays 0.4 instead of rising to 1.
+        if (health <= 1.0F) return health;
         // Non-finite costs are ignored.
-        if (!Double.isFinite(divided)) divided = 0.0D;
-        double health = npc.m_21223_();
-        // Non-finite health is set to 1.
-        npc.m_21153_((float) Math.max(1.0D,
-                Double.isFinite(health) ? health - divided : 1.0D));
+        if (!Double.isFinite(cost)) return health;
+        // For example, 1.5 health and a cost of 2.22 leaves 1.
+        return (float) Math.max(1.0D, health - cost);
     }
 
     /**
